RowLayout works out the space around its row twice, once when it reports its size and once when it places components, and the two calculations are written differently. The code that decides a component's height and vertical position is also tangled together inside the placing loop. Anyone who changes how the gaps or an alignment behave can easily update one side and leave the reported size disagreeing with the actual placement. Please state the surrounding space once and make the vertical alignment rule readable on its own. Reported sizes and component positions must stay exactly as they are for every alignment.

The size query and the placing code both need to know how much room the insets and gaps take around the row, and each spells it out in its own way. In layoutSize the leading hgap is hidden in the initial value of dim, the horizontal insets are added at the end, and the vertical gaps appear as vgap * 2. In layoutContainer the same quantities show up as top, as a subtraction of insets.bottom and vgap, and as the starting x. The two agree today, but nothing in the code makes them agree.

The second awkwardness is the alignment chain. It starts from a clipped h and a y equal to top, and then one branch overwrites h while the other two shift y. A reader has to follow two variables through three branches to learn that EXPAND is about height only and that CENTER and BOTTOM are about position only. Those are separate questions and I want them answered separately.

For the surrounding space I settle on a private margins method that returns an Insets: the container's insets with vgap added at top and bottom and hgap added on the left. The right side deliberately gets no gap, because each component already brings the hgap that follows it, as the advance of x by d.width + hgap shows. Adding hgap on the right looks more symmetrical, but it would count the trailing gap twice in the reported width unless the sum took one back.

That choice also matters for a container with no visible components. Today dim starts at hgap wide, so with gaps of 5 and left and right insets of 3 the reported width is 11. With dim starting at zero and margins of 8 on the left and 3 on the right, it is still 11. A symmetrical version that added hgaps only between components would need a special case here, so I keep the existing way of counting.

The method has to build a new Insets and not add the gaps to the one it receives from target.insets(). A container may hand out an object it keeps, and widening that in place would make the margins grow with each layout pass. I keep the call to target.insets() in one place and leave the caller's object untouched.

For the vertical rule, the height comes first: the full row for EXPAND, otherwise the smaller of the preferred height and the row. The position then depends only on the height left over, so verticalOffset takes that spare height and returns half of it for CENTER, all of it for BOTTOM or RIGHT, and zero otherwise. EXPAND needs no branch there, since it leaves nothing to spare. RIGHT stays a synonym for BOTTOM, probably because the alignment constants also serve layouts that run the other way; dropping it would move components for anyone who passes it.

Take components of 40 by 20 and 60 by 30, gaps of 5, and insets of 2 at the top, 4 at the bottom and 3 on each side. The present arithmetic gives a width of 5 + 45 + 65 + 6 = 121 and a height of 30 + 6 + 10 = 46. The new arithmetic gives 45 + 65 + 8 + 3 = 121 and 30 + 7 + 9 = 46. If that container is 66 high, the row height is 66 - 7 - 4 - 5 = 50 now and 66 - 7 - 9 = 50 afterwards. The 30-high component then sits at y 17 for CENTER and y 27 for BOTTOM in both forms, and EXPAND gives it y 7 and height 50.

The awkward heights hold up too. An 80-high component in that row is cut to 50, leaves nothing to spare and starts at 7 whatever the alignment. If the container is only 10 high, the row height comes out as -6, and Math.min picks that same -6 for h, so the spare height is zero and y is again 7. An odd remainder is still divided as an integer: a 25-high component in a 50-high row is shifted by 12. I am not clamping the negative height, since that would be a change in results and not a tidy-up.

I leave the two component loops as they are. One accumulates a size and the other moves things, and gathering the visible components up front would mean asking about visibility before any component is reshaped, which is a subtle shift in timing for little gain. The constructors also stay put: callers elsewhere in the program use both the no-argument form and the one taking an alignment and two gaps, and both keep working with the same results.

A test should pin the reported size with uneven insets and with hgap different from vgap, so that a swapped side would show up, and include a container with nothing visible. It should also check the bounds for TOP, CENTER, BOTTOM, RIGHT and EXPAND with a component shorter than the row and one taller than it. Running layout twice on a container that returns the same Insets object each time would confirm that the margins do not accumulate.

@@ -58,10 +58,10 @@
 
     private Dimension layoutSize(Container target, boolean preferred)
     {
-        // The width starts with one hgap and each visible component adds its width plus hgap; the
-        // height is the tallest component plus vgap above and below. Components of 40 by 20 and 60
-        // by 30 with gaps of 5 give 5 + 45 + 65 = 115 by 40, before insets.
-        Dimension dim = new Dimension(hgap, 0);
+        // Each visible component adds its width plus hgap, and the height is the tallest component;
+        // the margins then add the leading hgap and vgap above and below. Components of 40 by 20
+        // and 60 by 30 with gaps of 5 give 45 + 65 + 5 = 115 by 40, before insets.
+        Dimension dim = new Dimension(0, 0);
         int n = target.countComponents();
 
         for (int i = 0; i < n; i++)
@@ -74,20 +74,18 @@
                 dim.height = Math.max(dim.height, d.height);
             }
         }
-        Insets insets = target.insets();
-        dim.width += insets.left + insets.right;
-        dim.height += insets.top + insets.bottom + (vgap * 2);
+        Insets margins = margins(target);
+        dim.width += margins.left + margins.right;
+        dim.height += margins.top + margins.bottom;
         return dim;
     }
 
     public void layoutContainer(Container target)
     {
-        Insets insets = target.insets();
-        Dimension size = target.size();
-        int top = insets.top + vgap;
-        // The row's usable height between the two vgap margins inside the insets.
-        int height = size.height - top - insets.bottom - vgap;
-        int x = insets.left + hgap;
+        Insets margins = margins(target);
+        // The row's usable height between the top and bottom margins.
+        int height = target.size().height - margins.top - margins.bottom;
+        int x = margins.left;
         int n = target.countComponents();
 
         for (int i = 0; i < n; i++)
@@ -96,24 +94,9 @@
             if (c.isVisible())
             {
                 Dimension d = c.preferredSize();
-                // A component taller than the row is cut down to the row's height.
-                int h = Math.min(d.height, height);
-                int y = top;
-
-                if (align == LAYOUT_ALIGNMENT.EXPAND)
-                {
-                    // EXPAND ignores the preferred height and fills the row.
-                    h = height;
-                }
-                else if (align == LAYOUT_ALIGNMENT.CENTER)
-                {
-                    // In a 50-high row a 30-high component starts 10 below the top margin.
-                    y += (height - h) / 2;
-                }
-                else if (align == LAYOUT_ALIGNMENT.BOTTOM || align == LAYOUT_ALIGNMENT.RIGHT)
-                {
-                    y += height - h;
-                }
+                // EXPAND fills the row; otherwise a component taller than the row is cut down to it.
+                int h = (align == LAYOUT_ALIGNMENT.EXPAND) ? height : Math.min(d.height, height);
+                int y = margins.top + verticalOffset(height - h);
                 // Widths are never reduced, so components past the container's right edge are
                 // placed outside it.
                 c.reshape(x, y, d.width, h);
@@ -121,4 +104,27 @@
             }
         }
     }
+
+    // The container's insets plus the gaps around the row. The right side gets no hgap, because
+    // each component already brings the one that follows it.
+    private Insets margins(Container target)
+    {
+        Insets insets = target.insets();
+        return new Insets(insets.top + vgap, insets.left + hgap, insets.bottom + vgap, insets.right);
+    }
+
+    // How far below the top margin a component starts when it leaves spare of the row's height.
+    private int verticalOffset(int spare)
+    {
+        if (align == LAYOUT_ALIGNMENT.CENTER)
+        {
+            // In a 50-high row a 30-high component starts 10 below the top margin.
+            return spare / 2;
+        }
+        if (align == LAYOUT_ALIGNMENT.BOTTOM || align == LAYOUT_ALIGNMENT.RIGHT)
+        {
+            return spare;
+        }
+        return 0;
+    }
 }
